When filling an existing ChatMessage from JSON fails, the object is left half rewritten. Both setHistoryChat and setPrivateAnswer overwrite fields as they read, so a missing required key, or a role that is not a number, throws JSONException after some fields already hold the new message while the rest keep the old one. The result can pair one user's name with another user's text. A failed fill should leave every field exactly as it was. Successful fills, their defaults, the exception type and the order in which keys are read should stay the same.

Both JSON setters mix reading and storing. Each line takes a value out of the JSONObject and puts it straight into a field, then moves on to the next key. That is harmless while every read succeeds, but getString throws JSONException when a key is absent, and it can do so halfway down the method. Everything above the failing line has already been stored, and everything below it has not.

In setHistoryChat the first field to go is chatId, which is overwritten or reset to an empty string before any required key is looked at. Then userId, userName, content, userAvatar, time and userRole follow in turn. The comment on the method even says that the earlier fields are already overwritten when one is missing, so the behaviour is known and written down, but it is not something a caller can use. Nothing tells the caller how far the method got.

Take a message that holds chatId "c1", userId "u1", userName "Ann" and message "hi", and give setHistoryChat an object with chatId "c2", userId "u2" and userName "Ben" but no content. Under the present lines the exception comes from the content read, and the object is left with chatId "c2", userId "u2", userName "Ben" and still the message "hi". That reads as Ben saying something Ann said. With the reads finished before any store, the same call throws the same exception and the object still says "c1", "u1", "Ann" and "hi".

setPrivateAnswer has the same shape and one further twist. It stores isPublic right after the four required keys, while role is read later with getInt, which throws when the value cannot be taken as a number. Suppose the object has isPublic false, classRole 2 and groupId "g1", and the JSON carries all four required keys, fromuserrole "teacher" and role "x", with isPublic passed as true. Today the user fields, the text, the time, the public flag and userRole all change, and then getInt throws, leaving classRole 2 and groupId "g1" from the earlier message. Visibility has been switched for a message that never finished loading, which I consider the worst case of the lot.

The cure is to split each method into two phases: read everything into local variables first, then assign the fields in one run at the end. Plain assignments between strings, an int and a boolean cannot throw, so once the second phase starts it always completes. The locals can carry the same names as the fields, since the stores are written with this in front anyway, and that keeps the pairs easy to check by eye.

I considered checking every required key with has at the top of the method. That would catch absent keys, but not a role of "x", which is present and still fails, so the object could still end up mixed. It would also repeat the key list in a second place that has to be kept in step. Saving the old values and restoring them in a catch block would work, but it needs just as many locals plus a rethrow, and it briefly exposes the mixed state. Reading first is the simpler of these.

The order of the reads needs to stay as it is. If two keys are missing, the exception that comes out is the one for whichever is read first, and its text probably names that key. So in setHistoryChat chatId is still read before userId, and in setPrivateAnswer fromuserid still comes first and groupId last. Only the moment of storing moves.

The optional keys need some care because they do not all fall back the same way. For history, chatId, groupId and userCustomMark fall back to an empty string and status to "0", so their locals start from those values and are replaced only when the key is present. That also covers what the comment above userCustomMark is about: a leftover value from an earlier fill still does not survive, because the field is always assigned from a local that began empty. The comment describes resetting the field before the check, which will no longer be what happens, so it goes.

Other fields keep their old value when their key is absent. That is true of classRole in both methods, and of avatar and userRole in setPrivateAnswer. Their locals therefore have to start from the current field and not from 0 or null; otherwise a successful fill without role would silently wipe classRole, which is a change nobody is asking for. On a fresh object this gives null for avatar and userRole just as now.

I am leaving the gaps between the two methods alone. setPrivateAnswer does not store chatId, userCustomMark or status, and setHistoryChat does not store isPublic, and both remain so. The check through PatchProxy stays in front of everything with the same arguments, so a call it takes over still skips the body. The chat view reads the id, user, role, text, time, avatar, status and public flag of a message together, which is why a mixed object matters, and for a message that loads properly it gets the same values as before.

The comments have to follow. The one on setHistoryChat must stop promising a partial overwrite and say that every field is left as it was, the one on setPrivateAnswer should state the same and mention isPublic, and the description at the top of the file deserves a sentence on it, since it already sums up how the setters read their keys.

A test should fill an object completely, then call each setter with JSON that fails late, and compare every getter with the value before the call. Omitting userRole is a good late failure for history, and a role of "x" for both methods. It should also pin down successful fills without the optional keys: status "0" and an empty groupId after history, and an unchanged classRole, avatar and userRole after a private answer that omits them.

@@ -4,6 +4,7 @@
  * userName and content, and setPrivateAnswer reads keys prefixed with from. Each path reads its
  * required keys with getString, which throws JSONException when a key is absent. It reads the rest
  * only when has reports them, substituting defaults such as an empty chatId or a status of "0".
+ * The two JSON setters assign their fields only after every read has succeeded.
  * The two JSON setters and toString go through PatchProxy.proxy first and skip their own body when
  * the result reports isSupported; the constructor does not.
  */
@@ -105,43 +106,50 @@
 
     /**
      * Required keys are userId, userName, content, userAvatar, time and userRole. They are read in
-     * that order after chatId, so a missing one throws JSONException with chatId and the earlier
-     * fields already overwritten. Optional keys fall back: chatId and groupId to "",
+     * that order after chatId. A missing one, or an unreadable optional one, throws JSONException
+     * and leaves every field as it was. Optional keys fall back: chatId and groupId to "",
      * userCustomMark to "", and status to "0", while classRole keeps its old value. If the
      * PatchProxy result reports isSupported, nothing in the object changes.
      */
     public void setHistoryChat(JSONObject object) throws JSONException {
         if (!PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 81, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+            String chatId = "";
             if (object.has("chatId")) {
-                this.chatId = object.getString("chatId");
-            } else {
-                this.chatId = "";
-            }
-            this.userId = object.getString("userId");
-            this.userName = object.getString("userName");
-            this.message = object.getString("content");
-            this.avatar = object.getString("userAvatar");
-            this.currentTime = object.getString("time");
-            this.userRole = object.getString("userRole");
+                chatId = object.getString("chatId");
+            }
+            String userId = object.getString("userId");
+            String userName = object.getString("userName");
+            String message = object.getString("content");
+            String avatar = object.getString("userAvatar");
+            String currentTime = object.getString("time");
+            String userRole = object.getString("userRole");
+            int classRole = this.classRole;
             if (object.has("role")) {
-                this.classRole = object.getInt("role");
-            }
-            // Reset before the check so that a value left from an earlier fill does not survive
-            // when userCustomMark is absent.
-            this.userCustomMark = "";
+                classRole = object.getInt("role");
+            }
+            String userCustomMark = "";
             if (object.has("userCustomMark")) {
-                this.userCustomMark = object.getString("userCustomMark");
-            }
+                userCustomMark = object.getString("userCustomMark");
+            }
+            String groupId = "";
             if (object.has("groupId")) {
-                this.groupId = object.getString("groupId");
-            } else {
-                this.groupId = "";
-            }
+                groupId = object.getString("groupId");
+            }
+            String status = "0";
             if (object.has("status")) {
-                this.status = object.getString("status");
-            } else {
-                this.status = "0";
-            }
+                status = object.getString("status");
+            }
+            this.chatId = chatId;
+            this.userId = userId;
+            this.userName = userName;
+            this.message = message;
+            this.avatar = avatar;
+            this.currentTime = currentTime;
+            this.userRole = userRole;
+            this.classRole = classRole;
+            this.userCustomMark = userCustomMark;
+            this.groupId = groupId;
+            this.status = status;
         }
     }
 
@@ -153,28 +161,39 @@
      * Unlike the other two paths it never touches chatId, userCustomMark or status. avatar and
      * userRole are overwritten only when useravatar or fromuserrole is present, so on a fresh
      * object all of these stay null. The boolean reaches PatchProxy.proxy as a Byte of 1 or 0.
+     * When a read throws JSONException, every field keeps the value it had, isPublic included.
      */
     public void setPrivateAnswer(JSONObject object, boolean isPublic) throws JSONException {
         if (!PatchProxy.proxy(new Object[]{object, new Byte(isPublic ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 80, new Class[]{JSONObject.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            this.userId = object.getString("fromuserid");
-            this.userName = object.getString("fromusername");
-            this.message = object.getString("msg");
-            this.currentTime = object.getString("time");
+            String userId = object.getString("fromuserid");
+            String userName = object.getString("fromusername");
+            String message = object.getString("msg");
+            String currentTime = object.getString("time");
+            String avatar = this.avatar;
+            if (object.has("useravatar")) {
+                avatar = object.getString("useravatar");
+            }
+            String userRole = this.userRole;
+            if (object.has("fromuserrole")) {
+                userRole = object.getString("fromuserrole");
+            }
+            int classRole = this.classRole;
+            if (object.has("role")) {
+                classRole = object.getInt("role");
+            }
+            String groupId = "";
+            if (object.has("groupId")) {
+                groupId = object.getString("groupId");
+            }
+            this.userId = userId;
+            this.userName = userName;
+            this.message = message;
+            this.currentTime = currentTime;
             this.isPublic = isPublic;
-            if (object.has("useravatar")) {
-                this.avatar = object.getString("useravatar");
-            }
-            if (object.has("fromuserrole")) {
-                this.userRole = object.getString("fromuserrole");
-            }
-            if (object.has("role")) {
-                this.classRole = object.getInt("role");
-            }
-            if (object.has("groupId")) {
-                this.groupId = object.getString("groupId");
-            } else {
-                this.groupId = "";
-            }
+            this.avatar = avatar;
+            this.userRole = userRole;
+            this.classRole = classRole;
+            this.groupId = groupId;
         }
     }
 
